When a team has used none of its storage, the upload tab's usage bar keeps the width it last had. A team whose usage drops to zero therefore still sees a partly filled bar beside labels saying everything is free. Zero usage should empty the bar, in both seconds and bytes; missing amounts should still leave it alone.

The hour-and-minute wording and the bar rule are also each spelled out several times, so they can drift apart. Rework this so each rule is stated once. Label wording stays as it is, except that the remaining and maximum times should use the same digits in every locale.

The fault I care about most is the condition in front of the bar. In seconds mode the bar moves only when usedSeconds and length are both above zero, and in byte mode only when amount and storageAmount are both above zero. A used value of zero fails that test, so updateProgress is never called and the bar keeps whatever fraction it was last given. The comments there even admit that it is not reset to empty.

The cause is that zero carries two meanings. In seconds mode, when either amount is missing, the else branch assigns zero to usedSeconds and length purely so that the later check fails. Byte mode does the same with storageAmount. A real zero from the server then looks exactly like that marker on the used side, and the check cannot tell "nothing used" from "nothing known".

Relaxing the comparison on the used side from "above zero" to "zero or more" would be the smallest fix. It would even work, because the total is also zero when something is missing. But it keeps the marker zeros and leaves the same rule written out in two places, which is how a later correction ends up in only one mode. I prefer to do the bar update inside the block where both amounts are already known to be present. Missing data then never reaches the rule, and the else branches have no job left.

So I want one private method, updateBar, taking used and total as long and called from both modes. It returns early when used is negative or total is not above zero, and otherwise passes used divided by total to the view. The guard on the total stays because dividing zero by zero would hand the view a NaN. The guard on negative used values keeps today's behaviour, since the current check skips those too.

Take a team in seconds mode with 7200 available and 0 used. Today length is 7200 and usedSeconds is 0, the condition is false, and a bar that stood at 0.25 stays at 0.25. Under the new rule used is 0 and total is 7200, so updateProgress receives 0.0. In byte mode, 1000 available and 0 used behaves the same way: nothing happens today, and 0.0 is sent afterwards.

Ordinary usage must not shift. With 5400 available and 1800 used the total is 7200 and the fraction is 0.25, both before and after. With 750 bytes available and 250 used it is 0.25 as well. Seconds are held as int and widen to long on the way into the shared method, but the division still happens in float, so the quotient is the same one.

The second half of the job is the time wording. The maximum goes through a three-way choice between minutes only, hours only, and both. The remaining time then goes through the same choice twice more, once for Japanese and once for every other locale. That makes nine small branches expressing one idea, and only the words around the durations really depend on the language.

I therefore let a static formatDuration turn a number of seconds into text, given the hour and minute strings, and call it for the remaining time and for the maximum. The language branch shrinks to two sentences with the finished durations dropped in. With 5400 available and 1800 used, the remaining part is still 1, the hour string, 30 and the minute string, and the maximum is still 2 and the hour string. A remaining time of 30 seconds still reads as 0 minutes; I leave that rounding alone, because changing it would be a wording decision of its own.

One visible difference follows, and I want it on purpose. Today the remaining time is written with the %d format, which follows the default locale's digits, while the maximum is joined from plain ints and always comes out in ASCII digits. In a locale with its own digits the two halves of one label can disagree. I use %d for both, because the total-hours label already goes through String.format with %.1f. For Japanese or English nothing changes.

There is a small gain in robustness as well. The present code glues the hour, minute and of strings into the format string itself, so a percent sign in a translation would be read as a format directive. In the new form the hour and minute strings are passed as %s arguments and the of string is simply concatenated. I expect no translation contains a percent sign, so this should not show, but the resource files are worth a quick look.

The total-hours label needs only a light touch. It fetches the resources and the hour string a second time under other names, although both are already at hand in the same block. I reuse resources and hourStr there and leave the arithmetic alone: 7200 still rounds to 20, divides to 2.0 and is shown as 2.

In byte mode the variable amount first holds the available bytes and then, a few lines later, the used bytes. That reuse is what makes the bar check hard to read: when the used value is missing, amount still holds the available bytes and only the zero total stops the bar. I give the used bytes their own name, usedAmount, and format the remaining bytes directly from the available value. The remaining label still needs only the available amount, so it still appears when the used one is missing.

The order of calls to the view matters a little, so I keep it: remaining label, then total label, then bar. Each call keeps its check that presenter.view is not null. The upload tab fragment subscribes with a StorageStatsSubscriber built from its presenter, and nothing about that construction changes. What I do have to check is how the view turns a fraction of 0.0 into a width. Probably it scales a layout size, but some layouts give a width of zero a special meaning, and an empty bar must really look empty. The comment at the top of the file should also state the new bar rule, including when the bar is left alone.

A test should use a presenter with a recording view. In each mode, zero used with a positive available amount must produce exactly one updateProgress call with 0.0; a missing used amount, or zero for both, must produce none; and a partly used team must give 0.25 for the figures above. For the wording I would pin a remaining time under an hour, one on the full hour and one with both parts, in Japanese and in one other locale, plus one locale with its own digits to show that both durations agree.

@@ -7,6 +7,8 @@
  * amount, showError2 the total, updateProgress the used fraction and showWarning the next update
  * time or null. Every call is skipped once presenter.view is null, which is the case after the
  * presenter has been stopped.
+ * A used amount of zero empties the bar. The bar keeps its width when either amount is missing,
+ * when the used amount is negative, or when the total is not above zero.
  */
 package com.galvano.spoch.screens.fragment.notification.uploadtab;
 
@@ -48,55 +50,27 @@
 			// be present before any text is built.
 			if (units != null && units.equalsIgnoreCase("seconds")) {
 				// アップロード可能な動画の長さ（秒）
-				int usedSeconds;
-				int length;
 				if (storageStats.getStorageAvailable() != null && storageStats.getStorageUsed() != null) {
 					int amountSeconds = storageStats.getStorageAvailable().intValue();
-					usedSeconds = storageStats.getStorageUsed().intValue();
-					// Example: available 5400 and used 1800 give length 7200. That makes h=1, m=30
-					// for the remaining time, and h2=2, m2=0 for the maximum.
-					length = usedSeconds + amountSeconds;
+					int usedSeconds = storageStats.getStorageUsed().intValue();
+					// Example: available 5400 and used 1800 give length 7200. The label then holds
+					// 1 hour 30 minutes as the remaining time and 2 hours as the maximum.
+					int length = usedSeconds + amountSeconds;
 
 					final Resources resources = context.getResources();
 					String hourStr = resources.getString(R.string.hour);
 					String minStr = resources.getString(R.string.minute);
 					String ofStr = resources.getString(R.string.of);
-					int h = amountSeconds / 3600;
-					int m = (amountSeconds % 3600) / 60;
-					int h2 = length / 3600;
-					int m2 = (length % 3600) / 60;
-					String maximumStr;
-					// The maximum shows only minutes when it is under an hour, so a 30-second
-					// total reads as 0 minutes. It shows only hours when the minutes are 0, so
-					// 7200 gives "2" plus the hour string.
-					if (h2 == 0) {
-						maximumStr = m2 + minStr;
-					} else if (m2 == 0) {
-						maximumStr = h2 + hourStr;
-					} else {
-						maximumStr = h2 + hourStr + m2 + minStr;
-					}
+					String remainingStr = formatDuration(amountSeconds, hourStr, minStr);
+					String maximumStr = formatDuration(length, hourStr, minStr);
 
 					String text;
-					// The Japanese text is built from fixed strings around the hour and minute
-					// resources. Other locales use "of" plus the of resource. Both follow the same
-					// three cases: minutes only, hours only, or both.
+					// The Japanese text is built from fixed strings around the two durations. Other
+					// locales use "of" plus the of resource.
 					if (LocaleUtils.isJapanese(context)) {
-						if (h == 0) {
-							text = String.format("あと" + "%d" + minStr + " 使用可能 (最大" + maximumStr + ")", m);
-						} else if (m == 0) {
-							text = String.format("あと" + "%d" + hourStr + " 使用可能 (最大" + maximumStr + ")", h);
-						} else {
-							text = String.format("あと" + "%d" + hourStr + "%d" + minStr + " 使用可能 (最大" + maximumStr + ")", h, m);
-						}
+						text = "あと" + remainingStr + " 使用可能 (最大" + maximumStr + ")";
 					} else {
-						if (h == 0) {
-							text = String.format("%d" + minStr + " of " + maximumStr + " " + ofStr, m);
-						} else if (m == 0) {
-							text = String.format("%d" + hourStr + " of " + maximumStr + " " + ofStr, h);
-						} else {
-							text = String.format("%d" + hourStr + "%d" + minStr + " of " + maximumStr + " " + ofStr, h, m);
-						}
+						text = remainingStr + " of " + maximumStr + " " + ofStr;
 					}
 
 					if (presenter.view != null) {
@@ -104,69 +78,36 @@
 					}
 
 					// プログレスバーの進捗値
-					final Resources progressResources = context.getResources();
-					String hours = progressResources.getString(R.string.hour);
 					// The total is shown in hours with one decimal and a trailing ".0" removed.
 					// For example, 7200 / 360 = 20, which rounds to 20 and divides to 2.0, shown
 					// as "2"; 5400 gives 1.5.
-					String usedHoursText = String.format(progressResources.getString(R.string.used_amount) + " %s " + hours,
+					String usedHoursText = String.format(resources.getString(R.string.used_amount) + " %s " + hourStr,
 							String.format("%.1f", Math.round(length / 360.0D) / 10.0D).replaceAll("\\.0", ""));
 					if (presenter.view != null) {
 						presenter.view.showError2(usedHoursText);
 					}
-				} else {
-					// With either value missing, zeros make the check below skip the bar, which
-					// keeps its previous width.
-					usedSeconds = 0;
-					length = 0;
-				}
-
-				// The bar is only updated when something is used. With used 0 it is not reset to
-				// empty.
-				if (usedSeconds > 0 && length > 0) {
-					// プログレスバーの進捗の値を設定する
-					float progress = (float) usedSeconds / length;
-					if (presenter.view != null) {
-						presenter.view.updateProgress(progress);
-					}
+					updateBar(usedSeconds, length);
 				}
 			} else {
 				// アップロード可能な容量（バイト）
-				long amount;
 				// Byte mode. The remaining label needs only the available value.
 				if (storageStats.getStorageAvailable() != null) {
-					amount = storageStats.getStorageAvailable().longValue();
-					String remainingAmount = StringUtils.formatBytes(amount);
+					String remainingAmount = StringUtils.formatBytes(storageStats.getStorageAvailable().longValue());
 					if (presenter.view != null) {
 						presenter.view.showSuccess(remainingAmount + " " + context.getResources().getString(R.string.remaining));
 					}
-				} else {
-					amount = 0L;
 				}
 
 				// プログレスバーの進捗値
-				long storageAmount;
 				if (storageStats.getStorageAvailable() != null && storageStats.getStorageUsed() != null) {
-					// amount is reused here. It now holds the used bytes, and storageAmount holds
-					// available plus used as the total.
-					amount = storageStats.getStorageUsed().longValue();
-					storageAmount = storageStats.getStorageAvailable().longValue() + amount;
+					// The total is available plus used.
+					long usedAmount = storageStats.getStorageUsed().longValue();
+					long storageAmount = storageStats.getStorageAvailable().longValue() + usedAmount;
 					String formattedStorageAmount = StringUtils.formatBytes(storageAmount);
 					if (presenter.view != null) {
 						presenter.view.showError2(context.getString(R.string.used_amount) + " " + formattedStorageAmount);
 					}
-				} else {
-					storageAmount = 0L;
-				}
-
-				// Same rule as the seconds branch. If either value is missing, or nothing is used,
-				// the bar keeps its width; otherwise it gets used / total, e.g. 250 / 1000 = 0.25.
-				if (amount > 0L && storageAmount > 0L) {
-					// プログレスバーの進捗の値を設定する
-					float progress = (float) amount / storageAmount;
-					if (presenter.view != null) {
-						presenter.view.updateProgress(progress);
-					}
+					updateBar(usedAmount, storageAmount);
 				}
 			}
 
@@ -193,4 +134,34 @@
 	@Override
 	public void onError(Throwable error) {
 	}
+
+	/**
+	 * Writes a number of seconds as hours and minutes. Under an hour only the minutes are given, so
+	 * 30 reads as 0 minutes. On a full hour only the hours are given, so 7200 gives "2" plus the
+	 * hour string.
+	 */
+	private static String formatDuration(int seconds, String hourStr, String minStr) {
+		int h = seconds / 3600;
+		int m = (seconds % 3600) / 60;
+		if (h == 0) {
+			return String.format("%d%s", m, minStr);
+		} else if (m == 0) {
+			return String.format("%d%s", h, hourStr);
+		} else {
+			return String.format("%d%s%d%s", h, hourStr, m, minStr);
+		}
+	}
+
+	/**
+	 * Sets the bar to used / total, e.g. 250 of 1000 gives 0.25 and 0 of 1000 gives an empty bar.
+	 * A negative used amount, or a total that is not above zero, leaves the bar as it is.
+	 */
+	private void updateBar(long used, long total) {
+		if (used < 0L || total <= 0L) return;
+
+		// プログレスバーの進捗の値を設定する
+		if (presenter.view != null) {
+			presenter.view.updateProgress((float) used / total);
+		}
+	}
 }
